When the connection to a room drops, even for a moment, the client reports a disconnect at once and the user has to find and enter the room again by hand. On a mobile network that happens often. We want an option, off by default, that takes the user back into a room they had already entered. It should make a few spaced tries, show a line when the connection is lost and another when the room is back, and report the disconnect only when the tries run out. Closing the client or logging in elsewhere must stop it.

At present a lost connection is final. The thread named room-socket loops over frames, and when anything in that loop throws, the catch asks whether `mine` is still the current `socket` and then calls `onDisconnected` on the listener. A server restart, a switch from wifi to mobile data and a real shutdown all end the same way.

The identity check is the useful part. It already separates a connection that died from one that was replaced, because `close` sets `socket` to null and `login` puts a new one in its place. I want to keep that as the single test of whether anybody still cares about this connection, and make the recovery obey it at each step.

The option is a public field, `reconnect`, next to `handler` and `messageListener`, since that is how this class already takes its settings. It defaults to false. ChatRoom and RoomLogin do not set it, so a drop goes on to the listener immediately for them, exactly as it does now.

Doing this in the caller, by calling `login` again from `onDisconnected`, is the obvious alternative. It looks simpler but is worse: each successful entry calls `onLoginSuccess`, which the login side probably takes as the signal to open the room screen, so a silent return would look like a fresh login. The caller would also need its own timer and its own check that the user has not left meanwhile. The client knows the address, the room and the password, so the work belongs here.

To connect twice in the same way I split the second half of `login` into a private `open`, which takes the socket to use, connects it with the same 10000 ms timeout, sets up the streams, starts the reading thread and requests the login. `login` keeps its parameters and its order: it closes the old connection, stores its values, makes the new socket current and only then connects. The address becomes a field, because today it exists only as the arguments of that one call.

Take a drop while the user is in the room, say an end of stream in `readInt`. Under the present lines the catch finds `mine == socket` and the listener hears `onDisconnected` straight away. With the option on, `onLost` shows 连接已断开，正在重新连接, takes the count from 3 to 2, closes the dead socket, waits 3000 ms and opens a new one. Once the server confirms the entry, the count is back at 3, the line 已重新进入房间 appears, and the listener has heard nothing.

Now take a server that stays down and refuses each connection. The present lines give one immediate `onDisconnected` from the reading thread. The new ones make three tries, each after its own 3000 ms wait, so the same call arrives after a little over 9000 ms. If the connects hang until their timeout instead, three times 13000 ms makes 39000 ms the upper bound for that case. That is long, but the user sees a line saying what is going on, and the number stays small enough that nobody waits for minutes.

The count is refilled only on `onEnterRoomSuccess`, not on a successful connect. A server that accepts and then hangs up would otherwise reset it each time and keep us going round for ever. The same choice covers the first login: the count is 0 until a room has been entered, so a failure before that goes to the listener as it does today, even with the option on. A refusal by the server during a return can repeat, but no more often than there are tries.

`onEnterRoomSuccess` needs to know which kind of entry it is answering. I use a `rejoining` flag, set when a try takes over and cleared when the room is entered or given up. I considered remembering simply that the room had been entered once, but ChatRoom also calls `requestUserInfo` on a live connection, and the entry that probably follows calls `onLoginSuccess` again today. That has to stay, so only an entry that follows a lost connection skips the call. The flag also keeps the first line from being shown again for each failed try.

Leaving during recovery is the case I worry about most. If the user closes the room during the wait, the try must not bring it back. Comparing `lost` with `socket` and then assigning is two steps, and `close` could fall between them, so both sides take a small `socketLock`. I do not want to use the monitor that `send` holds while it writes, because a stuck write would then hold up `close`, which is the one call that can free it. The lock covers only field changes, never a connect or a write.

The new socket becomes current before it connects, not after. That way a `close` during a slow connect closes that very socket and the attempt fails at once. `open` checks again under the lock before it publishes the output stream, so a try that has been overtaken cannot put its stream over the one a newer `login` has set. After that failure the loop condition no longer holds and the thread ends without telling anyone, which matches what a deliberate close does now.

`send` needs attention too, because it calls `onDisconnected` itself when a write fails. With the option on that would announce a disconnect while the reading thread is about to repair it. When a return is possible or under way, `send` therefore only closes its stream. Closing it also closes the connection underneath, so a reader that is still blocked wakes up and makes the decision. In all other cases the listener is told as before. The frame that failed is not sent again; the return starts with a new login, so for the commands involved in entering that should be enough.

The two fields `socket` and `out` become volatile, since they can now change on the reading thread while another thread uses the client. The room password needs nothing new: it is kept in `roomPassword`, and the entry that follows a login presumably uses it, so a locked room should let the user back in without asking. The user list probably arrives afresh after the entry and replaces the old one, which I still want to check on a real room.

A test with a small local server socket should pin down four things. With the option off, a drop after entry gives one `onDisconnected` and no new connection. With it on, a drop and a successful return give the two lines, a second login, no `onDisconnected` and no second `onLoginSuccess`. With the server gone, `onDisconnected` comes once, after the third try. And a `close` during the wait leads to no further connection and no call to the listener.

@@ -36,6 +36,9 @@
 	public static final int MSG_USER_IN = 1181;
 	private static final int USER_RECORD = 412;
 	private static final int USER_IN = 268538662;
+	/** How often, and after what wait in milliseconds, a lost room is tried again. */
+	private static final int RECONNECT_TRIES = 3;
+	private static final int RECONNECT_WAIT = 3000;
 
 	/** Told of what happens in the room, as lines to show. */
 	public interface MessageListener {
@@ -44,11 +47,23 @@
 
 	public Handler handler;
 	public MessageListener messageListener;
+	/**
+	 * Whether a room that was entered is entered again after its connection is lost; off unless set.
+	 * The listener then gets onDisconnected only when the tries are used up.
+	 */
+	public volatile boolean reconnect;
 	public final RoomData room = new RoomData();
 	public final Object userLock = new Object();
+	/** Held while socket is replaced, so that close and login win over a reconnect. */
+	private final Object socketLock = new Object();
 	private Activity activity;
-	private Socket socket;
-	private DataOutputStream out;
+	private volatile Socket socket;
+	private volatile DataOutputStream out;
+	private InetSocketAddress server;
+	/** The tries left since the room was last entered; 0 before it was. */
+	private volatile int triesLeft;
+	/** True from the first try until the room is entered again or given up. */
+	private volatile boolean rejoining;
 	private RoomListener listener;
 	private long roomId;
 	private String roomPassword;
@@ -67,11 +82,25 @@
 		this.listener = listener;
 		this.roomId = roomId;
 		this.roomPassword = password;
-		socket = new Socket();
-		socket.connect(new InetSocketAddress(address, port), 10000);
-		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-		final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-		final Socket mine = socket;
+		server = new InetSocketAddress(address, port);
+		triesLeft = 0;
+		rejoining = false;
+		Socket first = new Socket();
+		socket = first;
+		open(first);
+	}
+
+	/** Connects mine, the current socket, to the server, reads from it on a thread of its own and logs in. */
+	private void open(final Socket mine) throws IOException {
+		mine.connect(server, 10000);
+		DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(mine.getOutputStream()));
+		synchronized (socketLock) {
+			if (mine != socket) {
+				throw new IOException("closed while connecting");
+			}
+			out = stream;
+		}
+		final DataInputStream in = new DataInputStream(new BufferedInputStream(mine.getInputStream()));
 		new Thread("room-socket") {
 			@Override
 			public void run() {
@@ -83,13 +112,44 @@
 						dispatch(frame.getString("m"), frame.getJSONArray("a"));
 					}
 				} catch (Exception e) {
-					if (mine == socket && SocketClient.this.listener != null) {
-						SocketClient.this.listener.onDisconnected();
-					}
+					onLost(mine);
 				}
 			}
 		}.start();
 		requestUserInfo();
+	}
+
+	/** Enters the room again after its connection was lost, if that is wanted and tries are left; else tells the listener. */
+	private void onLost(Socket lost) {
+		if (lost == socket && reconnect && triesLeft > 0 && !rejoining) {
+			tell("连接已断开，正在重新连接");
+		}
+		while (lost == socket && reconnect && triesLeft > 0) {
+			triesLeft--;
+			try {
+				lost.close();
+				Thread.sleep(RECONNECT_WAIT);
+				Socket next = new Socket();
+				synchronized (socketLock) {
+					if (lost != socket) {
+						return;
+					}
+					socket = next;
+					rejoining = true;
+				}
+				lost = next;
+				open(next);
+				return;
+			} catch (Exception e) {
+				// the next try, if one is left
+			}
+		}
+		if (lost == socket) {
+			rejoining = false;
+			if (listener != null) {
+				listener.onDisconnected();
+			}
+		}
 	}
 
 	/** Logs in again; the server answers with the user's data. */
@@ -109,8 +169,11 @@
 	}
 
 	public void close() {
-		Socket s = socket;
-		socket = null;
+		Socket s;
+		synchronized (socketLock) {
+			s = socket;
+			socket = null;
+		}
 		if (s != null) {
 			try {
 				s.close();
@@ -138,7 +201,14 @@
 				out.flush();
 			}
 		} catch (Exception e) {
-			if (listener != null) {
+			if (reconnect && (rejoining || triesLeft > 0)) {
+				// the closed connection wakes the reading thread, which enters the room again or tells the listener
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// already closed
+				}
+			} else if (listener != null) {
 				listener.onDisconnected();
 			}
 		}
@@ -160,8 +230,14 @@
 				}
 				break;
 			case "onEnterRoomSuccess":
-				listener.onLoginSuccess();
-				tell("进入房间成功");
+				triesLeft = RECONNECT_TRIES;
+				if (rejoining) {
+					rejoining = false;
+					tell("已重新进入房间");
+				} else {
+					listener.onLoginSuccess();
+					tell("进入房间成功");
+				}
 				break;
 			case "onInitStructUser": {
 				byte[] records = bytes(a.getJSONObject(0));
